Emoticons in text are always drawn at one size picked from the screen height: 40, 50, 55 or 65 pixels, whatever the font of the text around them. In a TextView with small text they are much taller than the letters and push lines apart. In large text they look tiny. When emoticons go into a TextView, they should be as tall as that view's text. Callers that render without a view should be able to ask for a size in pixels. Callers that pass no size should keep today's screen-based sizes.

Right now one size governs every emoticon span. `getImageSpanForTextView` fetches the drawable and calls `adjustImageSize(context)`. That method reads the default display's height and maps it to 40, 50, 55 or 65 pixels. The drawable gets square bounds of that size and is wrapped in a `VerticalImageSpan`. Every span produced by `dealExpression` comes through that path. So `getExpressionString` and both `analyticEmoticonToTextView` methods can only produce screen-sized emoticons. On a screen 1920 pixels tall, every emoticon is 65 pixels square. That holds for a 12-pixel caption and a 40-pixel headline alike.

The cause is that the text being decorated is never consulted. The TextView variant of `analyticEmoticonToTextView` holds the very view the result lands in. It knows that view's text size and typeface. Yet it hands only `contextWrap` and the string to the background step, and the size is decided deep inside `dealExpression`.

I want the size to become an explicit input that flows from the entry points down to the span. I do not want to replace the screen table. `adjustImageSize` stays exactly as it is and becomes the fallback. The rule is one value, `imageSize`, where zero or less means "use the screen table". That lets every existing signature delegate with 0 and behave as it does today. `getImageSpanForTextView(context, resId)` is used from elsewhere in the program to insert a face directly into text. It must keep its signature and its screen-sized result. It turns into a one-line delegate to a new three-argument form that takes the size. The same pattern applies to `getExpressionString(context, str, regex)`, `dealExpression(context, spannableString, pattern, start)` and the callback form of `analyticEmoticonToTextView`. Each keeps its parameters and forwards 0.

For the TextView variant, I need a size that matches the glyphs. I take it from the view's paint: `tv.getPaint().getFontMetricsInt()`, then `descent - ascent`. That is the height the font's glyphs occupy at the current text size and typeface. An emoticon of that height sits in the line the way a letter does. I could use `tv.getTextSize()` times some factor instead, but that would need a magic scale. Font metrics already account for the typeface's ascent and descent. This needs `android.graphics.Paint` for the `FontMetricsInt` type, which is the one new import. If the metrics somehow give a non-positive height, the helper falls back to `adjustImageSize(tv.getContext())`, so a span never gets zero-sized bounds. I make the helper public. A caller that inserts faces into an editor next to a TextView can then ask for the same size, and pass it to the three-argument `getImageSpanForTextView`.

Threading matters. The TextView variant already touches the view on the calling thread: `setTag` and `setText` run before the `RxAsyncHandler` is built. The font metrics must be read there too, not in `doSomethingBackground`. So the size is computed into a final local right after `setText`, and the anonymous class captures only the int. The background step never touches the view. `onNext` still only reads the tag, sets the line spacing and sets text, as it does now.

In `dealExpression`, the recursion has to carry the size. The public four-argument method becomes a delegate to a five-argument one. Inside, both `getImageSpanForTextView(context, resId)` and the recursive `dealExpression(..., end)` gain `imageSize`. The null-context early return stays ahead of everything. The fallback to `adjustImageSize` happens only inside `getImageSpanForTextView` after a drawable has been resolved, so a null context still yields plain text without reaching the WindowManager. The matching, skipping and single-span-per-match rules are untouched. So is the comment about the loop stopping after the recursive call.

Both async background steps currently repeat the body of `getExpressionString` line for line. Each returns an empty SpannableString for empty input. Each compiles `BaseConfig.ZHENGZE_EXPRESSION_ALL` with `CASE_INSENSITIVE`. Each calls `dealExpression` from 0 and logs any exception. Threading a size through would mean a third copy of that block. Instead, each background step becomes a call to the new `getExpressionString(context, str, regex, imageSize)`. It does exactly the same steps with the same pattern flags, the same empty-string result and the same logging, so the delivered text is unchanged apart from the size. The comment about a missing context producing plain text stays with the callback variant, where it is still true.

The comment on `getImageSpanForTextView` says the bounds come from `adjustImageSize`. That becomes true only for the two-argument form, so I split it: the delegate says it uses the screen size, and the sized form explains the bounds and the zero fallback. The class header says spans are "sized from the screen height". I reword it to say the screen height applies unless a size is given, and that the TextView variant takes the size from the view's font. The `adjustImageSize` comment with its 40/50/55/65 table stays accurate and untouched.

Some things stay as they are. The callback overload without a size still calls `analyticEmoticonToTextView(contextWrap, str, 0, callback)`, so its results match today's. `onNext` of the TextView variant still applies `setLineSpacing(3f, 1.5f)` and the stale-tag check. I am not changing line spacing in this task even though smaller emoticons make it less needed. That is a visual choice for the screens using it, and the comment there still describes it correctly.

Here are two examples. Take a 1920-pixel-tall screen and a TextView whose font metrics report an ascent of -30 and a descent of 8. Today, calling the TextView variant with ":smile:"-style text yields 65-by-65 spans in a line whose glyphs are 38 pixels tall. With the new lines, `getImageSizeForTextView` returns 8 - (-30) = 38, and every span gets 0,0,38,38 bounds. For the same string through `getExpressionString(context, str)` on that screen, both before and after, the result is 65-pixel spans, because the two-argument form calls the regex form, which forwards 0, and `adjustImageSize` returns 65 for a height above 1280.

An explicit size passed to `getExpressionString(context, str, regex, 24)` gives 24-pixel bounds regardless of screen. A size of -1 or 0 gives the screen table's answer. That negative-means-default rule is documented on the new overloads so callers can pass a computed value without clamping it themselves.

Overload resolution needs a check. `getImageSpanForTextView(Context, int)` and `(Context, int, int)` differ in arity. So do the two `dealExpression` forms and the two `getExpressionString` forms that take a regex. The new `analyticEmoticonToTextView(SmContextWrap, String, int, callback)` has four parameters, so it cannot collide with the two existing three-parameter forms. The existing call from the expression picker, `getImageSpanForTextView(context, data.value)`, still compiles and still gets a screen-sized span.

Tests should pin several things. The two-argument `getImageSpanForTextView` must still produce bounds from the screen table. The three-argument form must produce exactly the given size, and fall back for 0 and negatives. `getExpressionString` with an explicit size must set that size on every span, including ones found through recursion after the first. The TextView variant must derive the size from the view's font metrics on the calling thread. Empty input and a missing context must still give empty or plain text.

@@ -2,15 +2,17 @@
  * Replaces emoticon codes in text with inline drawable images. A static initializer reads the
  * face_info XML resource once, when the class loads, and fills two maps between each face's name
  * and its drawable field name. dealExpression runs a regex over a SpannableString, resolves each
- * match to an R.drawable field by reflection and covers it with a VerticalImageSpan sized from the
- * screen height. getExpressionString does this on the calling thread, while both
- * analyticEmoticonToTextView methods do it in RxAsyncHandler's background step and hand the result
- * to a callback or a TextView.
+ * match to an R.drawable field by reflection and covers it with a VerticalImageSpan. The span is
+ * sized from the screen height unless the caller gives a size; the TextView variant of
+ * analyticEmoticonToTextView takes it from the font of the view. getExpressionString does this on
+ * the calling thread, while the analyticEmoticonToTextView methods do it in RxAsyncHandler's
+ * background step and hand the result to a callback or a TextView.
  */
 package com.galbedex.photo.base.util;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
@@ -60,19 +62,29 @@
     }
     
     /**
-     * Builds the span for one drawable resource. The drawable gets square bounds from
-     * adjustImageSize, because an ImageSpan draws its drawable at those bounds, and is then
-     * wrapped in a VerticalImageSpan.
+     * Builds the span for one drawable resource at the screen-height size from adjustImageSize.
      */
     @NonNull
     public static ImageSpan getImageSpanForTextView(Context context, int resId) {
+        return getImageSpanForTextView(context, resId, 0);
+    }
+    
+    /**
+     * Builds the span for one drawable resource. The drawable gets square bounds of imageSize
+     * pixels, because an ImageSpan draws its drawable at those bounds, and is then wrapped in a
+     * VerticalImageSpan. An imageSize of 0 or less falls back to adjustImageSize.
+     */
+    @NonNull
+    public static ImageSpan getImageSpanForTextView(Context context, int resId, int imageSize) {
         Drawable drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable = context.getDrawable(resId);
         } else {
             drawable = context.getResources().getDrawable(resId);
         }
-        int imageSize = adjustImageSize(context);
+        if (imageSize <= 0) {
+            imageSize = adjustImageSize(context);
+        }
         drawable.setBounds(0, 0, imageSize, imageSize);
         return new VerticalImageSpan(drawable);
     }
@@ -134,6 +146,15 @@
      * @return
      */
     public static SpannableString getExpressionString(Context context, String str, String regex) {
+        return getExpressionString(context, str, regex, 0);
+    }
+    
+    /**
+     * Same as above, with every emoticon imageSize pixels square; an imageSize of 0 or less uses
+     * the screen-height size from adjustImageSize.
+     */
+    public static SpannableString getExpressionString(Context context, String str, String regex,
+                                                      int imageSize) {
         if (TextUtils.isEmpty(str)) {
             return new SpannableString("");
         }
@@ -145,7 +166,7 @@
         // Any failure, including reflection errors, is logged, and the string is returned with the
         // spans that were set before the failure.
         try {
-            dealExpression(context, spannableString, pattern, 0);
+            dealExpression(context, spannableString, pattern, 0, imageSize);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -176,12 +197,35 @@
     }
     
     /**
+     * Emoticon edge length that matches the text of tv: the distance from the font's ascent to its
+     * descent at tv's current text size and typeface, so an emoticon is as tall as the glyphs
+     * around it. Falls back to adjustImageSize when the metrics give no positive height. Reads the
+     * view, so call it on the thread that owns tv.
+     */
+    public static int getImageSizeForTextView(TextView tv) {
+        Paint.FontMetricsInt fm   = tv.getPaint().getFontMetricsInt();
+        int                  size = fm.descent - fm.ascent;
+        if (size > 0) {
+            return size;
+        }
+        return adjustImageSize(tv.getContext());
+    }
+    
+    /**
+     * Spans emoticons at the screen-height size from adjustImageSize.
+     */
+    public static void dealExpression(Context context, SpannableString spannableString, Pattern pattern, int start) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        dealExpression(context, spannableString, pattern, start, 0);
+    }
+    
+    /**
      * Each call rescans from the start of the string, skips matches before start, spans the first
      * match it can resolve and then recurses from that match's end. Example: codes of length 6 at
      * offsets 2 and 10 in a 20-character string give a span from 2 to 8. The next call, with start
      * 8, skips the first match and spans 10 to 16, and a call with start 16 finds nothing more.
-     */
-    public static void dealExpression(Context context, SpannableString spannableString, Pattern pattern, int start) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+     * Every span is imageSize pixels square; 0 or less means the size from adjustImageSize.
+     */
+    public static void dealExpression(Context context, SpannableString spannableString, Pattern pattern, int start, int imageSize) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         if (context == null) {
             return;
         }
@@ -213,12 +257,12 @@
                 continue;
             }
             
-            ImageSpan imageSpan = getImageSpanForTextView(context, resId);
+            ImageSpan imageSpan = getImageSpanForTextView(context, resId, imageSize);
             int       end       = matcher.start() + key.length();
             spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (end < spannableString.length()) {
                 //如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannableString, pattern, end);
+                dealExpression(context, spannableString, pattern, end, imageSize);
             }
             // The recursive call has already handled every later match, so this loop stops;
             // continuing would put a second span over those matches.
@@ -233,30 +277,29 @@
     
     /**
      * The result goes to callback in onNext; with a null callback the result is dropped.
+     * Emoticons get the screen-height size from adjustImageSize.
      */
     public static void analyticEmoticonToTextView(final SmContextWrap contextWrap,
                                                   final String str,
+                                                  final EmoticonToTextViewCallback callback) {
+        analyticEmoticonToTextView(contextWrap, str, 0, callback);
+    }
+    
+    /**
+     * Same as above, with every emoticon imageSize pixels square; an imageSize of 0 or less uses
+     * the screen-height size from adjustImageSize.
+     */
+    public static void analyticEmoticonToTextView(final SmContextWrap contextWrap,
+                                                  final String str,
+                                                  final int imageSize,
                                                   final EmoticonToTextViewCallback callback) {
         new RxAsyncHandler<SpannableString>(contextWrap) {
             @Override
             public SpannableString doSomethingBackground() {
-                if (TextUtils.isEmpty(str)) {
-                    return new SpannableString("");
-                }
-                
-                SpannableString spannableString = new SpannableString(str);
-                
-                //正则表达式比配字符串里是否含有表情
-                Pattern pattern = Pattern.compile(BaseConfig.ZHENGZE_EXPRESSION_ALL, Pattern.CASE_INSENSITIVE);
-                try {
-                    // If contextWrap has no context, dealExpression returns at once and the plain
-                    // text is delivered.
-                    dealExpression(contextWrap.getContext(), spannableString, pattern, 0);
-                } catch (Exception e) {
-                    Log.e("dealExpression", e.getMessage());
-                }
-                
-                return spannableString;
+                // If contextWrap has no context, dealExpression returns at once and the plain
+                // text is delivered.
+                return getExpressionString(contextWrap.getContext(), str,
+                                           BaseConfig.ZHENGZE_EXPRESSION_ALL, imageSize);
             }
             
             @Override
@@ -269,30 +312,23 @@
         }.execute();
     }
     
+    /**
+     * Emoticons are sized to tv's font by getImageSizeForTextView, so they are as tall as the
+     * surrounding text.
+     */
     public static void analyticEmoticonToTextView(final SmContextWrap contextWrap,
                                                   final TextView tv, final String str) {
         // The plain text shows at once, and the tag records which string this request is for, so
         // the later result can be checked against it.
         tv.setTag(str);
         tv.setText(str);
+        // The font is read here, on the view's thread; the background step only gets the number.
+        final int imageSize = getImageSizeForTextView(tv);
         new RxAsyncHandler<SpannableString>(contextWrap) {
             @Override
             public SpannableString doSomethingBackground() {
-                if (TextUtils.isEmpty(str)) {
-                    return new SpannableString("");
-                }
-                
-                SpannableString spannableString = new SpannableString(str);
-                
-                //正则表达式比配字符串里是否含有表情
-                Pattern pattern = Pattern.compile(BaseConfig.ZHENGZE_EXPRESSION_ALL, Pattern.CASE_INSENSITIVE);
-                try {
-                    dealExpression(contextWrap.getContext(), spannableString, pattern, 0);
-                } catch (Exception e) {
-                    Log.e("dealExpression", e.getMessage());
-                }
-                
-                return spannableString;
+                return getExpressionString(contextWrap.getContext(), str,
+                                           BaseConfig.ZHENGZE_EXPRESSION_ALL, imageSize);
             }
             
             @Override
